The account tests only walk the happy paths plus one refusal each: a wrong SMS code and a wrong old password. Nothing checks that registering with two different passwords creates no account. Nothing checks that changing the password with two different new ones stores nothing. Nothing checks that a code sent to one phone cannot reset another phone's password. The other gaps are that a logged-out user can log back in, and that an unbound phone can be bound again. Add cases for these refusals and round trips, so that a regression in the checks or the flows shows up in the tests.

The test class drives the account screens the way a finger would and then reads the user back from the server rule. Refusals are covered in only two places. The forgotten-password test types "0000" once, submits it twice and asserts that the screen is not finishing after an idle of 1000. The password-change test types a wrong old password and looks for a dialog reading 密码错误. Every other screen is only pushed through its successful path.

That leaves the checks that guard an account untested. A registration with mismatched passwords could go through and create an account. A password change whose two new fields disagree could store one of them. Neither would break any current test. The same holds for a reset that accepts a code issued for a different phone, as long as some code exists. Two round trips are also only half covered. The logout test stops at visitor mode, so it never shows that the account still works afterwards. The unbind test ends once the row reopens the 绑定手机 screen, so binding again after an unbind is never checked against the server in that test.

The refusal cases share one shape: tap the submit control, wait out the server's answer, then check that the screen is still open. The forget test already does this inline with idle(1000) and assertFalse(forget.isFinishing()). I want a small private helper that does the same and names the screen's class in the failure message, so three new tests can state the refusal in one line. I leave the existing forget test as it is. It works, and it sits next to its own comment about the wrong code.

I deliberately do not assert on what the app shows when it refuses mismatched passwords. The only refusal text these tests know is the 密码错误 dialog for a wrong old password. A mismatch may produce a toast, a dialog or nothing. Tying the test to an invented message would make it brittle. The lasting effects are what matter and what can be read back: the screen stays open, AppSettings holds no new account or password, and the server still takes the old password.

For registration I record AppSettings.getAccount() before opening the register screen and compare it with the value after the refused tap. I compare with the earlier value rather than with null because I cannot be sure the static settings start empty in every test. assertEquals handles a null value on either side, so the comparison works either way. Take "xiaoming" with "secret1" and "secret2". Today nothing in the suite runs that input. With the new test, the account must stay unchanged and the register screen must stay. The test then fixes the second field to "secret1" and taps 完成 again. It waits for the next screen and checks that AppSettings now holds a darenhao matching 8 followed by seven digits, as the first test already requires. That second half matters, because a screen that never registered anything would otherwise pass the refusal check.

The password-change case mirrors the existing change test. It uses the right old password "secret1" with new ones "secret2" and "secret3". The screen must stay open and AppSettings.getPassword() must still be "secret1". The existing test shows that a successful change stores the new password locally. The login done by registerAndLogIn probably stores "secret1" there as well, and this needs checking when the test first runs. Finally, logIn with "secret1" must still succeed, which shows that the server did not take either new password.

The cross-phone reset registers two phones, 13912345678 and 13987654321. It requests a code for the second phone and reads it with smsCode("13987654321"). It then types the first phone, that code and "secret2" into the same forget screen. smsCode takes the text after the last space of the last matching SMSSDK log line, so the code is genuine, just not for 13912345678. The screen must stay, and logIn("13912345678", "secret1") must still succeed. This rests on the SMS stand-in checking a code against the phone it was sent to. That is probably how it behaves, since it logs codes per phone.

For logout, the existing test ends after asserting AppSettings.isVisitor(). I extend it to call logIn("13912345678", "secret1"), assert a main screen comes back, and assert isVisitor() is now false. This adds checks and drops none.

The unbind test currently taps the emptied row, takes next(people) and compares the title with 绑定手机. I keep that comparison but hold on to the screen it opens. On that screen I type the phone, request a code, type smsCode for the phone and submit, then hand the result back with returnTo. The new assertion is that profile(darenhao) has "phone" equal to "13912345678" again. I look the user up by darenhao, as the test already does, because while unbound the phone is not on the record. The bindPhone helper cannot be reused at this point. It taps 绑定手机 itself, and the row has just been tapped, so it would open a second bind screen on top of the first.

One edge of that rebind is which code smsCode returns. The earlier bindPhone call already logged a code for the same phone. smsCode keeps overwriting with each matching line, so the code from the newer request wins, which is what the helper's comment relies on. The idle(100) after 获取验证码 gives the request time to log before the code is read. The same reasoning covers the cross-phone test: smsCode is called only after the code request has been made and idled.

The assertStays helper uses a single idle(1000), the same wait the forget test uses before its isFinishing check. A slower refusal path could in theory finish the screen later. But the forget test's refusal is judged after the same second, so staying consistent seems right. If a test had to wait longer for a real refusal, that would show as a finish after the check rather than a false failure, and a slow success would still fail the later assertions on settings and the server.

The class Javadoc lists what the class covers as register, reset and change the password, unbind a phone, log out, edit the profile and settings. After this work it also covers the refusals of register, reset and change, rebinding after an unbind, and logging back in after logging out. I update that line so it stays true. The header comment above the package lists the shared Screens helpers. It still reads correctly, because the new helper lives in this class and the comment does not claim to list this class's own helpers.

No existing name changes and no existing assertion gets weaker. The only existing tests touched are the logout and unbind ones, and each only gains checks after its current ones. The new tests use only what the file already uses: Screens.register, registerAndLogIn, logIn, next, idle, tapLater, type, smsCode, returnTo, profile and AppSettings. No new import is needed.

@@ -52,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** J3, J4, J5, J32, J33: register, reset and change the password, unbind a phone, log out, edit the profile, settings. */
+/**
+ * J3, J4, J5, J32, J33: register, reset and change the password and the input each of them refuses,
+ * unbind and rebind a phone, log out and back in, edit the profile, settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest
 {
@@ -194,6 +197,37 @@
 		assertEquals(String.valueOf(user.getInt("age")), age.getText().toString());
 	}
 
+	/** Waits out the server's answer, then checks that the screen refused the input and stayed. */
+	private static void assertStays(Activity screen) throws InterruptedException
+	{
+		// The same second the forgotten-password test waits before its own isFinishing check.
+		idle(1000);
+		assertFalse(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
+	}
+
+	@Test
+	public void registeringWithMismatchedPasswordsCreatesNoAccount() throws Exception
+	{
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		String before = AppSettings.getAccount();
+		tapLater(login, "注册");
+		Activity register = next(login);
+		type(register, R.id.input_register_user_id, "xiaoming");
+		type(register, R.id.input_register_key_id, "secret1");
+		type(register, R.id.input_register_again_id, "secret2");
+		tapLater(register, "完成");
+		assertStays(register);
+		// Only a successful registration stores a new darenhao in AppSettings.
+		assertEquals(before, AppSettings.getAccount());
+
+		// Once the two fields agree, the same screen registers.
+		type(register, R.id.input_register_again_id, "secret1");
+		tapLater(register, "完成");
+		assertNotNull(next(register));
+		String darenhao = AppSettings.getAccount();
+		assertTrue(darenhao, darenhao.matches("8\\d{7}"));
+	}
+
 	/** 我的 tab, then, once the tab has bound the user, the view with that id. */
 	private static Activity openFromMyTab(MainActivity main, int id) throws InterruptedException
 	{
@@ -259,6 +293,28 @@
 	}
 
 	@Test
+	public void aCodeSentToAnotherPhoneResetsNothing() throws Exception
+	{
+		Screens.register("13912345678", "secret1");
+		Screens.register("13987654321", "secret1");
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		tapLater(login, "忘记密码");
+		Activity forget = next(login);
+		type(forget, R.id.input_forget_binding_phone_id, "13987654321");
+		tapLater(forget, "获取验证码");
+		idle(100);
+		// The code is a real one, but it was sent for the other phone.
+		String code = smsCode("13987654321");
+		type(forget, R.id.input_forget_binding_phone_id, "13912345678");
+		type(forget, R.id.input_forget_auth_code_id, code);
+		type(forget, R.id.input_forget_new_password_id, "secret2");
+		tapLater(forget.findViewById(R.id.btn_forget_submit_id));
+		assertStays(forget);
+
+		assertNotNull(logIn("13912345678", "secret1"));
+	}
+
+	@Test
 	public void changingThePasswordRefusesAWrongOldOneThenTakesTheRightOne() throws Exception
 	{
 		Activity setting = openSetting(Screens.registerAndLogIn("13912345678", "secret1"));
@@ -284,6 +340,23 @@
 	}
 
 	@Test
+	public void changingThePasswordRefusesMismatchedNewOnes() throws Exception
+	{
+		Activity setting = openSetting(Screens.registerAndLogIn("13912345678", "secret1"));
+		tapLater(setting, "修改密码");
+		Activity change = next(setting);
+		type(change, R.id.input_register_user_id, "secret1");
+		type(change, R.id.input_register_key_id, "secret2");
+		type(change, R.id.input_register_again_id, "secret3");
+		tapLater(change.findViewById(R.id.btn_register_complete_id));
+		assertStays(change);
+		// Neither new password reached the local store or the server.
+		assertEquals("secret1", AppSettings.getPassword());
+
+		assertNotNull(logIn("13912345678", "secret1"));
+	}
+
+	@Test
 	public void loggingOutFromSettingEndsOnTheLoginScreenAsAVisitor() throws Exception
 	{
 		MainActivity main = Screens.registerAndLogIn("13912345678", "secret1");
@@ -295,6 +368,10 @@
 		assertTrue(setting.isFinishing());
 		assertTrue(next(setting) instanceof LoginActivity);
 		assertTrue(AppSettings.isVisitor());
+
+		// The account outlives the logout: logging in again leaves visitor mode.
+		assertNotNull(logIn("13912345678", "secret1"));
+		assertFalse(AppSettings.isVisitor());
 	}
 
 	@Test
@@ -430,7 +507,17 @@
 		assertEquals("", ((TextView) ((View) row.getParent()).findViewById(R.id.txtview_setting_item_info)).getText().toString());
 		tapLater(row);
 		// Once unbound, the same row opens the screen titled 绑定手机 again.
-		assertEquals("绑定手机", ((TextView) next(people).findViewById(R.id.txtview_forget_title_id)).getText().toString());
+		Activity bind = next(people);
+		assertEquals("绑定手机", ((TextView) bind.findViewById(R.id.txtview_forget_title_id)).getText().toString());
+		// Binding from that screen puts the phone back on the server's record; smsCode returns the
+		// code from this newer request.
+		type(bind, R.id.input_forget_binding_phone_id, "13912345678");
+		tapLater(bind, "获取验证码");
+		idle(100);
+		type(bind, R.id.input_forget_auth_code_id, smsCode("13912345678"));
+		tapLater(bind.findViewById(R.id.btn_forget_submit_id));
+		returnTo(people, bind);
+		assertEquals("13912345678", profile(darenhao).getString("phone"));
 	}
 
 	@Test
